The ad benefit dialog is sized from the screen width only. On a wide, short screen, such as a phone in landscape or a split window, the cover image takes nearly all the height and pushes the text and buttons out of reach. The size is also worked out just once, so a dialog that stays open while the screen changes keeps the old dimensions.

Make the dialog fit short screens with an undistorted cover, let the body text scroll there if it is long, and have an open dialog follow screen size changes. Ordinary portrait screens must look as they do now.

The present sizing lives entirely in onCreate. It takes the screen width, multiplies it by 0.9 for the window, gives the cover the same width, and derives the cover height from a 327:150 aspect ratio. The window height is WRAP_CONTENT and gravity is centre. Nothing in that computation looks at the screen height, so the cover grows with the width however little vertical room there is.

On a portrait screen of 1080 by 2400 pixels this works well. The dialog is 972 wide and the cover is 150 × 972 / 327, which truncates to 445. That leaves most of the screen for the title, the body text, the checkbox row and the buttons.

Turn the same screen to 2400 by 1080 and the numbers fall apart. The dialog becomes 2160 wide and the cover 990 tall, so at most 90 pixels of screen height remain for everything else. WRAP_CONTENT cannot help, because a window does not usefully grow past the screen; the lower content is simply squeezed or cut off. Touching outside does not close the dialog either, since setCanceledOnTouchOutside(false) follows the sizing.

The remedy I choose is to cap the cover at a share of the screen height and, when the cap bites, derive the dialog width back from the capped cover. I set that share at 35 percent. For the 2400 by 1080 case the cap is 378, and 327 × 378 / 150 gives a width of 824. The cover keeps its shape and still spans the dialog from edge to edge, and 702 pixels of screen height are left instead of 90.

An obvious alternative is to keep the 90 percent width and only shorten the cover. That would either distort the picture, crop it, or leave bands beside it, depending on the scale type of the image view. The present lines make cover width equal to dialog width, and I would rather keep that relation than introduce a second layout idea. A very wide dialog with a thin strip of text is not pleasant to read either.

Portrait has to stay as it is, so the old computation runs first and is only replaced when its cover is taller than the cap. For 1080 by 2400 the cap is 840, the cover is 445, and the result is 972 by 445 exactly as before. The comparison is strict, so a cover that equals the cap also keeps the ordinary width. Screens close to square may land just over the cap and get a slightly narrower dialog, which is the intended behaviour there.

Capping the cover alone does not bound the dialog, because the body text can be any length, and a narrower dialog wraps it onto more lines. On a short screen I therefore also limit the body text to a fifth of the screen height, 216 pixels in the landscape example, and let it scroll inside that. This is a maximum, so shorter text takes only what it needs. I scroll the text view itself rather than wrapping the content in a scroll container, since re-parenting views at runtime depends on the structure of the layout.

That limit has to be undone when the screen becomes tall again. TextView keeps its maximum either in lines or in pixels, and getMaxLines returns -1 when the pixel form is in use. I record both values and the movement method before touching anything, and restore whichever form applied. The text view is left alone completely on a screen that is never short, so the layout's own settings hold there. The scrolling movement method is only installed when none is set, so one that handles links, for instance, is not displaced.

The second half of the need is timing. Because onCreate runs once per dialog, an activity that handles orientation or window size changes itself would leave the dialog at its first size. Opened in portrait and then rotated, it would keep its 972 by 445 cover on a screen only 1080 tall; opened in landscape and rotated back, it would ask for 2160 pixels on a 1080 pixel screen. Whether MainPageActivity, which creates and shows this dialog, is recreated on rotation still has to be checked. If it is, the old dialog goes with it and this part is never exercised.

Dialog has no configuration callback of its own, but every view in its window does. A zero-sized view added to the dialog's content is enough to hear about a change, and it lives and dies with the window. Registering component callbacks on the context would work too, but it needs matching removal on every way out of the dialog, and a missed one would keep the dialog alive. The view needs no such bookkeeping.

The resize is posted from that callback instead of run inside it. The callback may arrive while the window is in the middle of a layout pass, and the posted run also gives the activity's resources a chance to settle before the metrics are read. If the dialog closes in between, Dialog's own onWindowAttributesChanged skips the window update once it has no decor view, so a late run is harmless unless BaseDialog does something unusual there.

For the width I keep CommonUtils.getScreenWidth(context), so that portrait results cannot drift from a different notion of screen width. The height comes from the display metrics of the same context. The one thing to verify is that getScreenWidth reads a live value; it probably does, but a width cached at startup would defeat the update after a rotation. The rest of the state is untouched: the checked flag is not reset by a resize, so a tick made before rotating survives.

Tests should pin the two numeric cases: 1080 by 2400 gives 972 and 445, and 2400 by 1080 gives 824 and 378. A further case should go from portrait to landscape and back on one open dialog and confirm that the width, the cover and the body text's line limit return to their first values. It is also worth setting a pixel maximum on the text view beforehand, to cover the -1 branch.

What numbers cannot settle is whether the remaining 45 percent of a short screen always holds the title, the checkbox row and the buttons. That depends on density, font scale and the layout's padding, so it needs a look on a small landscape phone. The shares are named constants for that reason, and the comments that speak of a fixed 90 percent and of a width-only lookup have to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog at 90% of screen width, built from dialog_ad_benefit. onCreate sets and
- * binds the layout, sizes the window and cover image, wires the click handlers and colors the
- * views from the theme helpers. A checkbox row toggles the checked flag. Every exit path goes
+ * Shows a centered dialog at 90% of screen width, built from dialog_ad_benefit. On short screens
+ * the dialog is narrower, so that the cover leaves room for the rest, and long body text scrolls.
+ * onCreate sets and binds the layout, sizes the window and cover image, wires the click handlers
+ * and colors the views from the theme helpers. The sizing is repeated when the screen changes
+ * while the dialog is open. A checkbox row toggles the checked flag. Every exit path goes
  * through the overridden dismiss(), which records a timestamp in AppPrefs: -1 when the box is
  * ticked, a future time otherwise. The settings and add buttons navigate before dismissing, and
  * the close icon logs an event and dismisses.
@@ -9,10 +11,14 @@
 package com.valdazo.tanke.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +45,25 @@
 
 public class AdBenefitDialog extends BaseDialog {
 
+    /**
+     * Share of the screen width the dialog takes when the screen is tall enough.
+     */
+    private static final double WIDTH_RATIO = 0.9;
+    /**
+     * The cover always keeps a 327:150 aspect ratio.
+     */
+    private static final float COVER_ASPECT_WIDTH = 327f;
+    private static final float COVER_ASPECT_HEIGHT = 150f;
+    /**
+     * Largest share of the screen height the cover may take. A screen where the cover would be
+     * taller counts as short.
+     */
+    private static final double MAX_COVER_HEIGHT_RATIO = 0.35;
+    /**
+     * Largest share of the screen height the body text may take on a short screen.
+     */
+    private static final double MAX_CONTENT_HEIGHT_RATIO = 0.2;
+
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
@@ -70,7 +95,7 @@
     ImageView ivClose;
 
     /**
-     * Kept for the screen-width lookup and for starting navigation from the click handlers.
+     * Kept for the screen-size lookups and for starting navigation from the click handlers.
      */
     public Context context;
     /**
@@ -78,6 +103,17 @@
      * dismiss().
      */
     public boolean checked;
+
+    /**
+     * The body text's own settings from the layout, restored when a short screen becomes tall.
+     */
+    private int contentMaxLines;
+    private int contentMaxHeight;
+    private MovementMethod contentMovementMethod;
+    /**
+     * True while the body text is limited for a short screen.
+     */
+    private boolean contentLimited;
 
     public AdBenefitDialog(@NonNull Context context) {
         super(context, R.style.vipEndTipDialog);
@@ -93,24 +129,66 @@
         // decor view; before that, the required lookups would fail.
         ButterKnife.bind(this);
 
+        // Must be read before the first sizing, which may replace them.
+        contentMaxLines = tvContent.getMaxLines();
+        contentMaxHeight = tvContent.getMaxHeight();
+        contentMovementMethod = tvContent.getMovementMethod();
+
+        applyScreenSize();
+        watchScreenChanges();
+        setCanceledOnTouchOutside(false);
+
+        setupListeners();
+
+        applyTheme();
+    }
+
+    private void applyScreenSize() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // For a 1080 px wide portrait screen the dialog is 972 px wide and the cover is
+        // 150 × 972 / 327 = 445 px tall after truncation.
+        int dialogWidth = (int) (CommonUtils.getScreenWidth(context) * WIDTH_RATIO);
+        int coverHeight = (int) (COVER_ASPECT_HEIGHT * dialogWidth / COVER_ASPECT_WIDTH);
+        int maxCoverHeight = (int) (screenHeight * MAX_COVER_HEIGHT_RATIO);
+        boolean shortScreen = coverHeight > maxCoverHeight;
+        if (shortScreen) {
+            // Narrows the whole dialog with the cover, so the cover still spans it undistorted.
+            coverHeight = maxCoverHeight;
+            dialogWidth = (int) (COVER_ASPECT_WIDTH * coverHeight / COVER_ASPECT_HEIGHT);
+        }
+
+        LinearLayout.LayoutParams coverParams = (LinearLayout.LayoutParams) ivCover.getLayoutParams();
+        coverParams.width = dialogWidth;
+        coverParams.height = coverHeight;
+        ivCover.setLayoutParams(coverParams);
+        limitContent(shortScreen, (int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO));
+
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = (int) (CommonUtils.getScreenWidth(context) * 0.9);
+        layoutParams.width = dialogWidth;
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        LinearLayout.LayoutParams coverParams = (LinearLayout.LayoutParams) ivCover.getLayoutParams();
-        coverParams.width = layoutParams.width;
-        // Keeps the cover at a 327:150 aspect ratio. For a 1080 px screen the dialog is 972 px
-        // wide and the cover is 150 × 972 / 327 = 445 px tall after truncation.
-        coverParams.height = (int) (150f * layoutParams.width / 327f);
-        ivCover.setLayoutParams(coverParams);
         layoutParams.gravity = Gravity.CENTER;
         // Pushes the edited attributes back to the window so the width, wrap-content height and
         // centering take effect.
         onWindowAttributesChanged(layoutParams);
-        setCanceledOnTouchOutside(false);
-
-        setupListeners();
-
-        applyTheme();
+    }
+
+    private void limitContent(boolean shortScreen, int maxHeight) {
+        if (shortScreen) {
+            tvContent.setMaxHeight(maxHeight);
+            if (contentMovementMethod == null) {
+                tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+        } else if (contentLimited) {
+            // getMaxLines() gives -1 when the layout sets the maximum in pixels.
+            if (contentMaxLines != -1) {
+                tvContent.setMaxLines(contentMaxLines);
+            } else {
+                tvContent.setMaxHeight(contentMaxHeight);
+            }
+            tvContent.setMovementMethod(contentMovementMethod);
+            tvContent.scrollTo(0, 0);
+        }
+        contentLimited = shortScreen;
     }
 
     private void setupListeners() {
@@ -152,6 +230,24 @@
                 dismiss();
             }
         });
+    }
+
+    private void watchScreenChanges() {
+        // A dialog has no configuration callback, but the views in its window do.
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted, because this can be called in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScreenSize();
+                    }
+                });
+            }
+        };
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
     }
 
     private void applyTheme() {
